The document description attribute handles its mime type in one direction only. The String constructors store a mime type and write it into the XAdES MimeType element. Parsing a DataObjectFormat node reads the Description and ignores the MimeType that sits beside it. Nothing lets a caller read the mime type back, or give one to an attribute parsed from CMS. A parsed XAdES signature therefore loses its declared mime type, and writing it out again produces an empty MimeType. The mime type should survive parsing, be readable by callers, and be settable before the XML is produced.

The class keeps two fields, description and mimeType. Only description is handled symmetrically. The Attribute constructor decodes the first BMP string value into description. The Node constructor looks up xa:Description and takes its text. Its own comment says mimeType is not set on that path. The two String constructors are the only places that assign mimeType, and getXMLElement is the only place that reads it. It writes the value into a MimeType child, and the comment there says that for the Attribute and Node paths the value is null and the element ends up empty.

This means an XAdES DataObjectFormat cannot survive a round trip. Take a node holding xa:Description with "Texto claro" and xa:MimeType with "text/plain". Today the parsed object has description "Texto claro" and mimeType null. Calling getXMLElement on it produces a MimeType element with no text, so the declared type is lost. After the fix, the same node gives mimeType "text/plain", and the regenerated element carries "text/plain" again. Outside the XML path, no caller can ask what mime type a signature declared, because only getDescription exists.

I want three things. The Node constructor should read the MimeType child. A public getMimeType should expose the value. A setMimeType should let a caller attach a type where none could be parsed, mainly for attributes built from a CMS Attribute, which has no room for one. I am keeping the setter. Without it, the only way to give a CMS-parsed description a mime type is to build a new object from the String constructor, and that throws away the original Attribute the superclass was built with.

In XAdES, MimeType is optional inside DataObjectFormat, so its absence must not break parsing. The Description lookup is written to fail loudly when the element is missing. I do not want the new lookup to turn a valid signature into an exception. I therefore wrap the MimeType lookup in try/catch, the same way the Attribute constructor already swallows decoding failures. I also check for a null node, since getSubNode probably returns null or throws when nothing matches, and I have not confirmed which. In both cases mimeType stays null, which is exactly today's behaviour for that input.

The lookup uses the literal "xa:MimeType", matching the existing "xa:Description" lookup. The prefix rule is the same for both elements, and the comment should say so rather than imply a namespace-aware match.

The setter does not touch the CMS encoding. The superclass already holds the CMS value, either the original attribute values or a DERBMPString of the description built in the constructor, and the mime type was never part of it. Setting a mime type only affects the XAdES element. I will say that in the setter's comment so nobody expects it to change the CMS value. getDescription, toString, TAG, OID and the constructors keep their signatures and results, so the call sites that build the attribute from a string, cast a parsed attribute, or call getDescription().substring(1) behave as before.

Some comments become false and need fixing. The header says parsing a node reads only the description. The Node constructor says mimeType is not set. The getXMLElement comment says the Node path always yields null. All three will describe the new behaviour: the node path reads MimeType when it is present, the Attribute path still leaves it null, and setMimeType can fill it in. getXMLElement itself stays unchanged. A null mimeType still produces an empty element, as it does today, so the XML written for CMS-parsed attributes does not change unless someone calls the setter.

A test should cover four cases. A DataObjectFormat with both children gives back both values through the getters, and getXMLElement reproduces the MimeType text. A node without MimeType parses without an exception and leaves getMimeType null. An attribute from the single-argument String constructor reports "text/plain". A CMS-parsed attribute given a type through setMimeType emits that type in its XML, while its encoded attribute values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Represents a signed attribute that carries a text description of the signed document. In CMS
  * form it is a BMP string; in XAdES form it is Description and MimeType children of a
- * DataObjectFormat element. Parsing an Attribute or node reads only the description, while the
- * String constructors set the mime type, which defaults to text/plain.
+ * DataObjectFormat element. Parsing an Attribute reads only the description, since CMS carries no
+ * mime type; parsing a node also reads MimeType when present. The String constructors set the
+ * mime type, which defaults to text/plain, and setMimeType can supply one afterwards.
  */
 package br.com.garvirio.ICPBravo.cms.pkcs9;
 
@@ -67,15 +68,34 @@
     }
 
     public String getDescription() { return description; }
+
+    // Null when the attribute came from CMS or from a DataObjectFormat without MimeType.
+    public String getMimeType() { return mimeType; }
+
+    // Only affects the XAdES MimeType element; the CMS value built from the description is
+    // unchanged.
+    public void setMimeType(String mimeType)
+    {
+        this.mimeType = mimeType;
+    }
     
     public DocumentDescriptionAttribute(Node node) throws Exception
     {
         super(node);
         
-        // The lookup uses the literal qualified name xa:Description, so the XML must use the xa
-        // prefix; mimeType is not set on this path.
+        // The lookups use the literal qualified names xa:Description and xa:MimeType, so the XML
+        // must use the xa prefix.
         description = 
             getSubNode(node, new String[] { "xa:Description" }).getTextContent();
+
+        // MimeType is optional in DataObjectFormat; when it is absent mimeType stays null.
+        try
+        {
+            Node mimeNode = getSubNode(node, new String[] { "xa:MimeType" });
+            if (mimeNode != null)
+                mimeType = mimeNode.getTextContent();
+        }
+        catch (Exception e) { }
     }
     public static String TAG = "DataObjectFormat";
     @Override
@@ -91,8 +111,8 @@
         toReturn.appendChild(elDescription);
         
         Element elMimeType = doc.createElementNS(xadesNS, prefix+"MimeType");        
-        // On the Attribute and Node paths mimeType is null, and DOM setTextContent with null
-        // leaves the element without text.
+        // On the Attribute path, or for a node without MimeType, mimeType is null unless set
+        // through setMimeType, and DOM setTextContent with null leaves the element without text.
         elMimeType.setTextContent(mimeType);
         toReturn.appendChild(elMimeType);
 
